When a recording stops, SecurityAudioPcmConsumer throws away whatever has gathered in the unfinished segment and chunk. Only full ones ever reach SecurityManager, so the end of every recording is missing from both the stored audio and the ASR samples, and a recording shorter than one segment leaves nothing at all.

Please make it possible to ask for those remainders to be delivered on stop, shorter than usual but otherwise handled like full ones. Leftovers under one second are not worth sending. It must be off by default, so existing users see no difference unless they opt in.

onAudioRecordStop takes the monitor and goes straight to clearing: chunkBuffer becomes null, the start times go to zero and, as the class comment says, the offsets are reset. Nothing looks at how much audio has built up before that happens. Whatever sits in the two buffers at that moment is forgotten, and SecurityManager never hears of it.

The loss is easiest to see with numbers. Suppose segmentSize is 80000 and chunkSize is 160000, and recording stops with segmentOffset at 48000 and chunkOffset at 128000. At 8000 samples per second that is six seconds of segment audio and sixteen seconds of ASR audio. Under the present code both vanish. With the option on, stop sends a segment of 48000 samples and a chunk of 128000 samples, and only then clears the state.

I want this as an option rather than a new default. Whoever receives the data today gets fixed-length pieces, and something behind putAudioData or putAsrSample may well rely on that; this still has to be checked before anybody switches it on. So flushOnStop starts as false, and with that value the stop path does exactly the clearing it does now. A setter beside setEnabled fits, because SecurityManager already holds the consumer in its audioSource field and configures it through setEnabled, so it can opt in the same way. A constructor argument would break the existing no-argument construction there.

The flush has to be the first thing inside the synchronized block of onAudioRecordStop. A line later chunkBuffer is null, and shortly after that the start times are gone, and the flush needs both. Being under the monitor also matters: the class comment names it as the guard for shared state, so the worker cannot be halfway through filling a buffer while I read its offset. The price is that the thread calling stop does the dispatching itself and holds the monitor meanwhile. Handing the job to the worker instead would avoid that, but the worker is interrupted by stop, and making it finish work after an interrupt is a much more delicate change.

ASR needs care, because there are two routes to it. When segmentSize equals chunkSize and enabled is true, segments double as ASR samples; otherwise chunks do. processNextChunk works this out for each frame in isNeedSaveWavFile. The stop path must take the same decision, or the tail would reach ASR twice or not at all. I would rather not have the condition written in two places, so it moves into segmentsServeAsAsr and both callers ask that. The value per frame is unchanged, and enabled is still read afresh each time.

Take both lengths at 80000 with enabled true and segmentOffset at 48000. The flush sends one segment of 48000 samples with the ASR flag set and leaves the chunk side alone. If enabled was switched to true in the middle of a recording, the chunk buffer may still hold older samples; I leave those unsent, since segments are the ASR route by then and sending both could repeat audio. The flag is read once per flush, so a toggle arriving in between cannot give a mixed answer.

Very short leftovers are noise rather than data, so there is a floor, MIN_TAIL_SAMPLES, of 8000 samples, which is one second. The comparison is inclusive: 8000 samples are sent and 7999 are not. Each remainder is judged by its own offset. With a segment at 4800 and a chunk at 84800, the segment is skipped and the chunk still goes out. The floor also covers a stop without a start and a second stop in a row: the offsets are zero then, so no buffer is touched, not even one that is null.

I do not want to pass the big buffer along with a smaller size. A receiver that looks at the array length instead of the size would pick up stale samples beyond the offset. copyTail therefore makes an array of exactly the remainder's length, so length and size agree. The start time is the one already tracked for that segment or chunk, and the end time is the clock at the moment of stop. If frames dried up some time before stop, the end time is a little late, which I accept.

One limit is worth knowing. Frames still waiting in the queue when stop runs are not part of the flush; it covers what has already reached the buffers. The worker takes frames as they come, so this is probably a matter of a few frames at most, and draining the queue on stop would alter more than this option should.

A test should pin down that with the option off a stop in mid-segment delivers nothing, and that with it on the 48000 and 128000 case yields two pieces of those lengths with the tracked start times. It should also cover equal lengths giving a single piece that serves both purposes, the boundary at 7999 and 8000, and a second stop sending nothing further.

@@ -3,7 +3,8 @@
  * hands each full one to SecurityManager. writeSamples copies frames into a queue; run takes them
  * one at a time, fills the segment buffer and, unless segments also serve as ASR samples, the
  * chunk buffer. onAudioRecordStart allocates buffers and starts the thread; onAudioRecordStop
- * resets offsets and times and interrupts it. Shared state is guarded by this object's monitor.
+ * resets offsets and times and interrupts it, first sending the unfinished remainders if
+ * flushOnStop is set. Shared state is guarded by this object's monitor.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
          * false leaves ASR to the chunk path.
          */
         public volatile boolean enabled = true;
+        /**
+         * Shortest remainder worth sending on stop: one second at 8000 samples per second.
+         */
+        public static final int MIN_TAIL_SAMPLES = 8000;
+        /**
+         * True sends the unfinished segment and chunk when recording stops, false discards them.
+         */
+        public volatile boolean flushOnStop = false;
         public LinkedBlockingQueue<short[]> queue;
         public volatile boolean recording = false;
         public Thread recordThread;
@@ -75,6 +84,13 @@
             this.enabled = enabled;
         }
 
+        /**
+         * With true, receivers must accept segments and chunks shorter than the configured length.
+         */
+        public void setFlushOnStop(boolean flushOnStop) {
+            this.flushOnStop = flushOnStop;
+        }
+
         @Override
         public void run() {
             while(this.recording) {
@@ -92,7 +108,7 @@
 
         public final void processNextChunk() throws InterruptedException {
             // Computed per frame, so toggling enabled takes effect on the next frame.
-            boolean isNeedSaveWavFile = this.segmentSize == this.chunkSize && this.enabled;
+            boolean isNeedSaveWavFile = this.segmentsServeAsAsr();
             short[] data = this.queue.take();
             int sampleCount = data.length;
             long timestamp = System.currentTimeMillis();
@@ -203,6 +219,37 @@
             SecurityManager.getInstance().putAsrSample(chunk);
         }
 
+        public final boolean segmentsServeAsAsr() {
+            return this.segmentSize == this.chunkSize && this.enabled;
+        }
+
+        /**
+         * Sends what the segment and chunk buffers hold so far. Call with the monitor held and
+         * before the buffers, offsets and times are reset.
+         */
+        public final void flushTails() {
+            long endTime = System.currentTimeMillis();
+            boolean isNeedSaveWavFile = this.segmentsServeAsAsr();
+            if (this.segmentOffset >= MIN_TAIL_SAMPLES) {
+                short[] tail = this.copyTail(this.segmentBuffer, this.segmentOffset);
+                this.dispatchSegment(tail, tail.length, this.segmentStartTime, endTime, isNeedSaveWavFile);
+            }
+
+            // As with full chunks, nothing is sent here when segments serve as ASR samples.
+            if (!isNeedSaveWavFile && this.chunkOffset >= MIN_TAIL_SAMPLES) {
+                short[] tail = this.copyTail(this.chunkBuffer, this.chunkOffset);
+                this.dispatchChunk(tail, tail.length, this.chunkStartTime, endTime);
+            }
+
+        }
+
+        public final short[] copyTail(short[] buffer, int length) {
+            // Sized to the remainder, so no stale samples follow the valid ones.
+            short[] tail = new short[length];
+            System.arraycopy(buffer, 0, tail, 0, length);
+            return tail;
+        }
+
         @Override
         public void onAudioRecordStart(String controller) {
             this.log("SecurityAudioPcmConsumer#onAudioStart");
@@ -233,6 +280,11 @@
         public void onAudioRecordStop(String controller) {
             this.log("SecurityAudioPcmConsumer#onAudioStop");
             synchronized(this) {
+                // Must come first: the flush needs the buffers, offsets and times cleared below.
+                if (this.flushOnStop) {
+                    this.flushTails();
+                }
+
                 this.chunkBuffer = null;
                 this.frameBuffer = null;
                 // Zeroed times make the next frame re-estimate the segment and chunk start times.
